The two RongIM provider callbacks, getGroupInfo and getGroupUserInfo, each carry their own search through the loaded groups for a given id. The copies have to agree on what counts as a match, yet nothing ties them together, and the repeated id reads and deep nesting hide how little each callback does beyond the search. Please have the matching rule stated once and both callbacks rely on it, so that it cannot drift between them. Results must stay exactly as they are, including null for an unknown group and the refresh of RongIM's cache on a match.

Both provider callbacks answer the same first question: which loaded group has this id? getGroupInfo answers it with a size check, a loop over groups and an equals test, and builds the Group inside the innermost block. getGroupUserInfo has the same loop and the same test, and builds its GroupUserInfo at the same depth. The rule is identical today: exact, case-sensitive comparison, first match wins, null when nothing fits. It is just written twice, and a change to one copy would leave the other behind without any complaint from the compiler.

The copies also carry some noise. Each reads getGroupid into groupID, compares it, and then assigns groupID from the same getter again once the match is known. In getGroupUserInfo the variable is even declared up front as an empty string, next to userName and id, although nothing uses that initial value. A reader has to check that the second read means nothing special. Once the search returns the matching InfoGroup, the id can be taken from that object at the one point where it is needed, and the variable goes away in both methods.

I want a small private method, findGroup, that takes the id and returns the InfoGroup or null. Each callback then does one null check and its own work. An alternative is to index the groups in a map keyed by id, but that would be a second structure to keep in step with groups, and it would need a decision about duplicate ids, where the loop simply takes the first. The search itself is not the awkward part, the repetition is, so a linear scan in one place is enough.

The size check in getGroupInfo can go, because looping over an empty list does nothing and findGroup then returns null, which leads to the same final return null. In getGroupUserInfo the check has to stay. There it also encloses the code that resolves the member's id and name, so without it an empty list would start triggering local lookups that do not happen now. For the same reason I leave the group search after the member resolution. Searching first would be tidier, but for an unknown group it would skip those lookups, and with them any exception they might raise. That is a change in behaviour nobody asked for.

Take loaded groups with ids "g1" and "g2", where "g2" has the logo "/logo/a.png". With the present lines, getGroupInfo("g2") passes over "g1", matches "g2", puts ApiConfig.FILE_URL in front of the logo, refreshes the cache and returns the Group. With findGroup the scan passes over "g1" and returns the "g2" object, and the same prefixing, refresh and return follow. getGroupInfo("G2") matches nothing and gives null both ways, since equals is case-sensitive.

For getGroupUserInfo, suppose the member resolution has produced the id "42" and some name. Asked about "g2", both forms build a GroupUserInfo from "g2", "42" and that name, refresh the cache and return it. Asked about "g3", both return null and refresh nothing. A group whose own id is null still fails at the equals call when the scan reaches it, because findGroup calls equals on the group's id and not on the argument. A null argument still matches nothing.

The comment above the second loop says that the loop only checks for a known group, which stops being true once the loop is gone, so it needs new wording. Its other half, that the returned info carries the locally stored member id and not the userId passed in, still holds and should stay. The logo prefix rule in getGroupInfo is a separate matter, and I keep it as it stands, only less deeply nested.

Nothing public changes: both callbacks keep their signatures, and QContractsActivity, which creates the presenter with itself as the view, is unaffected. A test should pin a match on a later group, an id differing only in case, an empty list, and two groups sharing an id, where the first must win. For the member callback it should also check that an unknown group still gives null after the member has been resolved. RongIM's static getInstance would probably need stubbing for the matching cases.

@@ -143,28 +143,31 @@
         getView().getGroupListSuccess(groupList);
     }
 
+    private InfoGroup findGroup(String groupId) {
+        // Linear search by exact, case-sensitive group id; the first match wins, and an unknown
+        // id gives null.
+        for (InfoGroup dataBean : groups) {
+            if (dataBean.getGroupid().equals(groupId)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Group getGroupInfo(String groupId) {
         //根据群 id 返回群名称和群头像
-        if (groups.size() > 0) {
-            // Linear search by exact, case-sensitive group id; the first match wins, and an
-            // unknown id falls through to null.
-            for (InfoGroup dataBean : groups) {
-                String groupID = dataBean.getGroupid();
-                if (groupID.equals(groupId)) {
-                    String grouplogo = dataBean.getGrouplogo();
-                    // Same prefix rule as saveMyGroup, applied again when building the RongIM
-                    // Group.
-                    if (grouplogo.startsWith("/")) {
-                        grouplogo = ApiConfig.FILE_URL + grouplogo;
-                    }
-                    groupID = dataBean.getGroupid();
-                    Group group = new Group(groupID,dataBean.getGroupname(), Uri.parse(grouplogo));
-                    // The Group is put into RongIM's cache before being returned.
-                    RongIM.getInstance().refreshGroupInfoCache(group);
-                    return group;
-                }
-            }
+        InfoGroup dataBean = findGroup(groupId);
+        if (null != dataBean) {
+            String grouplogo = dataBean.getGrouplogo();
+            // Same prefix rule as saveMyGroup, applied again when building the RongIM Group.
+            if (grouplogo.startsWith("/")) {
+                grouplogo = ApiConfig.FILE_URL + grouplogo;
+            }
+            Group group = new Group(dataBean.getGroupid(), dataBean.getGroupname(), Uri.parse(grouplogo));
+            // The Group is put into RongIM's cache before being returned.
+            RongIM.getInstance().refreshGroupInfoCache(group);
+            return group;
         }
         return null;
     }
@@ -174,7 +177,6 @@
         //根据群 id 和用户 id 返回群成员的昵称
         if (groups.size() > 0) {
             String userName = "";
-            String groupID = "";
             String id = "";
             // Only ids with a "parent_" or "teacher_" prefix are resolved; for example
             // "teacher_42" looks up teacher "42" in the local store, and any other id leaves id
@@ -193,16 +195,13 @@
                     userName = teacher.getName();
                 }
             }
-            // The loop only checks that groupId is a known group. The returned info carries the
+            // The search only checks that groupId is a known group. The returned info carries the
             // locally stored member id rather than the userId passed in.
-            for (InfoGroup dataBean : groups) {
-                groupID = dataBean.getGroupid();
-                if (groupID.equals(groupId)) {
-                    groupID = dataBean.getGroupid();
-                    GroupUserInfo groupUserInfo = new GroupUserInfo(groupID, id, userName);
-                    RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
-                    return groupUserInfo;
-                }
+            InfoGroup dataBean = findGroup(groupId);
+            if (null != dataBean) {
+                GroupUserInfo groupUserInfo = new GroupUserInfo(dataBean.getGroupid(), id, userName);
+                RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
+                return groupUserInfo;
             }
         }
         return null;
